The status bar and the navigation bar are always transparent, and the alpha used when the system cannot draw dark icons is always 0.2f. A screen host that wants a solid bar colour or a stronger fallback behind white icons has no way to ask for it. Let whoever creates the controller choose a colour for each bar and one fallback alpha shared by both. An alpha outside 0 to 1 should be rejected at construction with a clear message. Creating the controller with only an activity, including from Java, must keep working and look exactly as it does today.

SystemBarController hard-codes the look of both bars. setStatusBarLight and setNavigationBarLight each declare a local barColor equal to Color.TRANSPARENT, pass it to ImmersionBar, and then pass the literal 0.2f as the alpha for the dark icon call. The only thing a caller can influence is the boolean, which asks for dark icons or not. A host whose content does not look good under a transparent bar, or who finds 0.2f too faint behind icons that stay white, has to bypass this class and configure ImmersionBar separately.

These values are a property of the host, not of a single call. Both setters override ImmersionLoader, so widening their signatures would mean changing that interface and everything that implements it. The constructor already receives the activity whose bars are styled, so it is the natural home for the choice. Each bar gets its own colour because the two setters already configure the bars independently, and a solid navigation bar under a transparent status bar is a reasonable combination.

The fallback alpha is different. The present comments describe the same situation for both bars: dark icons are requested and the system cannot draw them. Both setters use the same number for it. One shared value therefore keeps the present symmetry and adds less surface than two separate numbers would. The default of 0.2f moves into a private constant, so it is stated in one place instead of twice.

Compatibility needs some care. AppComponentImpl is Java and calls new SystemBarController(fragmentActivity()). Kotlin default arguments alone do not produce a one-argument constructor for Java when the first parameter has no default, so that call would stop compiling. Putting @JvmOverloads on the primary constructor generates the shorter signatures, including the one that takes only the activity. The activity stays first and remains a public val, while the three new properties are private because nothing outside the class has a need to read them.

With only an activity passed, setStatusBarLight(true) hands Color.TRANSPARENT to statusBarColorInt and calls statusBarDarkFont(true, 0.2f), both now and afterwards. If the host chooses Color.WHITE for the navigation bar and 0.4f for the alpha, setNavigationBarLight(true) will call navigationBarColorInt(Color.WHITE) and navigationBarDarkIcon(true, 0.4f). Under the present lines the same call can only produce Color.TRANSPARENT and 0.2f. The navigationBarEnable(true) call stays between the two in either case.

A configurable alpha can also be wrong, which a literal could not. Someone thinking in percentages might pass 20f, and that would only matter on devices that need the fallback, so the mistake could go unnoticed for a long time. I check the range in an init block with require, so 20f throws an IllegalArgumentException saying that darkIconFallbackAlpha must be between 0 and 1 and was 20.0. Both ends are allowed: 0f means no fallback shading, and 1f is the strongest. NaN is not contained in 0f..1f, so it is rejected too. The colours need no check, because every Int is a valid ARGB value.

The comments have to move with the code. The one in setStatusBarLight says that a light status bar uses a transparent colour and that the alpha is 0.2f, and the one in setNavigationBarLight also names 0.2f. Each of these would be true only of the defaults, so I reword them to refer to the configured values and keep the remark about API 26. The class comment should state the defaults and explain when the alpha matters, since that condition is easy to miss from the parameter name alone.

A test should pin down that the one-argument constructor still compiles from Java and that it gives a transparent colour with 0.2f for both bars. It should also use two different bar colours, so that swapping them in the setters would be caught. For the alpha, 0f and 1f should be accepted, while -0.1f, 1.1f and NaN should throw. Checking the values that reach ImmersionBar probably needs a mock of its static with function or an instrumented activity, whereas the range check should need only an activity instance or a mock of one.

@@ -9,28 +9,42 @@
 import androidx.fragment.app.FragmentActivity
 import com.gyf.immersionbar.ImmersionBar
 
-class SystemBarController(
-    val activity: FragmentActivity
+/**
+ * Styles the system bars of [activity] and insets views around them.
+ *
+ * Both bars are transparent unless [statusBarColor] or [navigationBarColor] says otherwise.
+ * [darkIconFallbackAlpha] is the bar alpha, from 0 to 1, used for either bar when dark icons are
+ * requested and the system cannot draw them.
+ */
+class SystemBarController @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    private val statusBarColor: Int = Color.TRANSPARENT,
+    private val navigationBarColor: Int = Color.TRANSPARENT,
+    private val darkIconFallbackAlpha: Float = DEFAULT_DARK_ICON_FALLBACK_ALPHA
 ) : ImmersionLoader {
 
+    init {
+        require(darkIconFallbackAlpha in 0f..1f) {
+            "darkIconFallbackAlpha must be between 0 and 1, was $darkIconFallbackAlpha"
+        }
+    }
+
     override fun setStatusBarLight(value: Boolean) {
-        val barColor = Color.TRANSPARENT
-        // A light status bar uses a transparent colour. The bar alpha is set to 0.2f only when
+        // The colour is the same for light and dark icons. The fallback alpha is used only when
         // dark icons are requested and the system cannot draw them.
         ImmersionBar.with(activity)
-            .statusBarColorInt(barColor)
-            .statusBarDarkFont(value, 0.2f)
+            .statusBarColorInt(statusBarColor)
+            .statusBarDarkFont(value, darkIconFallbackAlpha)
             .init()
     }
 
     override fun setNavigationBarLight(value: Boolean) {
-        val barColor = Color.TRANSPARENT
-        // The bar alpha is set to 0.2f only when dark icons are requested and the system
+        // The fallback alpha is used only when dark icons are requested and the system
         // (below API 26) cannot draw them.
         ImmersionBar.with(activity)
-            .navigationBarColorInt(barColor)
+            .navigationBarColorInt(navigationBarColor)
             .navigationBarEnable(true)
-            .navigationBarDarkIcon(value, 0.2f)
+            .navigationBarDarkIcon(value, darkIconFallbackAlpha)
             .init()
     }
 
@@ -64,4 +78,8 @@
     override fun applySystemPadding(fragment: Fragment, target: View) {
         ImmersionBar.setTitleBar(activity, target)
     }
+
+    private companion object {
+        const val DEFAULT_DARK_ICON_FALLBACK_ALPHA = 0.2f
+    }
 }
